Reading a Drive file from a given position to its end does not work: when only an offset is given with no length, the whole file is downloaded from byte 0. Callers that resume or seek would then get the wrong bytes. A read from the offset to the end of the file is needed.

In `openRange`, a Range header is sent only when `offset >= 0 && length > 0`. In every other case the code falls through to `files.get(id).executeMediaAsInputStream()`, which returns the full content. That is correct for offset 0 with no length. For a positive offset with a length of zero or less, the offset is silently dropped. A caller asking for offset 100 and length 0 today gets a stream that starts at byte 0, not byte 100. The 401 retry branch has the same two-way split, so it drops the offset in the same way.

HTTP already covers this case with an open-ended range. "bytes=100-" asks for everything from byte 100 onward, and Drive's media download honours the Range header that the existing code sends through `HttpHeaders.setRange`. So the natural fix is a third case placed between the bounded range and the full download: when `offset > 0` and the bounded case did not apply, send "bytes=" + offset + "-". I prefer this to computing an end byte from `size()`. That would mean a metadata fetch, and possibly `ensureLoaded` on the worker path, just to build a header the server can handle without it.

The condition is `offset > 0`, not `>= 0`. This keeps (0, 0) and (0, -1) on the plain full download exactly as today, with no Range header. A negative offset also still gives the full file. The bounded case keeps its priority, so (100, 50) still requests "bytes=100-149". The retry branch after a 401 must get the identical third case. Otherwise a reconnect would quietly change which bytes come back.

Under the new lines, (100, 0) requests "bytes=100-" and (100, -1) does the same, while (0, 0) still downloads the whole file. A test should pin these three cases, plus the bounded case, on both the first attempt and the 401 retry. It can do that by checking the Range header set on the `Drive.Files.Get` request.

@@ -950,6 +950,15 @@
 				get.setRequestHeaders(headers);
 				return get.executeMediaAsInputStream();
 			}
+			if (offset > 0) {
+				// A positive offset without a length reads to the end of the file, so offset 100
+				// requests "bytes=100-".
+				Drive.Files.Get get = files.get(id);
+				HttpHeaders headers = new HttpHeaders();
+				headers.setRange("bytes=" + offset + "-");
+				get.setRequestHeaders(headers);
+				return get.executeMediaAsInputStream();
+			}
 			return files.get(id).executeMediaAsInputStream();
 		} catch (Exception e) {
 			String message = e.getMessage();
@@ -969,6 +978,13 @@
 						Drive.Files.Get get = files.get(id);
 						HttpHeaders headers = new HttpHeaders();
 						headers.setRange("bytes=" + offset + "-" + (offset + length - 1));
+						get.setRequestHeaders(headers);
+						return get.executeMediaAsInputStream();
+					}
+					if (offset > 0) {
+						Drive.Files.Get get = files.get(id);
+						HttpHeaders headers = new HttpHeaders();
+						headers.setRange("bytes=" + offset + "-");
 						get.setRequestHeaders(headers);
 						return get.executeMediaAsInputStream();
 					}
